When an app open ad fails to load, nothing tries again until the user leaves the app and comes back. The failure is only logged. A single network hiccup or no-fill at startup, or after an ad is closed, leaves the app with no ad for the whole session if the user never backgrounds it. That can include the next foreground event.

A failed load should be retried on its own after a short pause. The pause should grow with each consecutive failure so a dead network is not hammered. The retries should stop once a load succeeds.

Today every load in this class ends in one of two callbacks. onAdLoaded only logs. onAdLoadFailed only logs the error and, as its own comment says, does nothing more until the next foreground event. Loads start in three ways: from the constructor, from the else branch of showAdIfReady on ON_START, and after onAdHidden or onAdDisplayFailed. So a failure at any of those points leaves appOpenAd empty until the process is backgrounded and started again. The ad is supposed to be ready for the next foreground event. If the only load before that event failed, showAdIfReady finds isReady false and starts a fresh load. The result of that load is only logged, so that foreground event shows nothing either.

I want onAdLoadFailed to schedule another loadAd after a delay, and I want that delay to double with each consecutive failure. I will count failures in a retryAttempt field. Each failure increments it, and the delay is 1000L times 1L shifted left by the smaller of MAX_RETRY_EXPONENT and retryAttempt. With the cap at 6, the first failure waits 2 seconds, the second 4 and the third 8. From the sixth failure on, every wait is 64 seconds. Capping the exponent also keeps the shift small no matter how long failures go on, so the delay can never overflow. A fixed short delay would be simpler, but it would keep calling the network every couple of seconds when the device is offline. Retrying immediately inside the failure callback is worse, because it becomes a tight loop.

The delayed call goes through a Handler bound to Looper.getMainLooper(). The listener callbacks and the lifecycle callbacks already arrive on the main thread. Running the retry there means retryAttempt and appOpenAd are touched from one thread only. The retry itself is a Runnable held in a field rather than created on each failure, so the same instance can be handed to removeCallbacks. The file calls no lambdas anywhere, so I use an anonymous class to stay within whatever language level the project builds with. The Runnable calls appOpenAd.loadAd() directly. A retry can only be posted from onAdLoadFailed, which fires only after the constructor has assigned appOpenAd, so the field is always set by then.

Cancellation matters in three places. Before posting, onAdLoadFailed removes any retry already queued, so two failures in quick succession leave at most one pending reload. onAdLoaded resets retryAttempt to 0 and removes a pending retry. A load from some other path can succeed while a retry is still queued, and that retry would otherwise load over a ready ad. The else branch of showAdIfReady starts its own loadAd, so it should drop the pending retry first rather than let two loads overlap. If that foreground load fails, onAdLoadFailed schedules a new retry with the next, longer delay. A foreground event therefore does not reset the backoff; only a success does.

One path is untouched on purpose. When the SDK is not yet initialized, showAdIfReady returns before reaching the else branch. A queued retry then stays queued and still fires. That is the behaviour I want, since the retry is what keeps a load going until the SDK is ready.

Consider an example. The constructor's load fails, a second load also fails, and the third succeeds. At present the first failure logs once and nothing follows until ON_START, when a new load begins. With the new lines, the first failure sets retryAttempt to 1 and posts a reload in 2000 ms. That reload fails, which sets retryAttempt to 2 and posts another in 4000 ms. The third load succeeds, and onAdLoaded resets retryAttempt to 0. The next ON_START finds isReady true and calls showAd. Now take the case where the user foregrounds the app while the 4000 ms retry is pending and the ad is not ready. The pending retry is removed, and the foreground load runs instead.

The comment in onAdLoadFailed that promises no retry becomes false and has to be reworded. The comment in showAdIfReady about foreground loads not being shown stays true, because onAdLoaded still does not show anything. The existing onAdLoadFailed log text stays as it is. The retry fields are private, and the constructor signature does not change, so ZenmedorUnity keeps constructing the manager with its activity exactly as today.

A test should drive onAdLoadFailed repeatedly on a paused main looper. It should check that the delays run 2, 4, 8, 16, 32, 64 and then 64 seconds, and that only one reload is pending after back-to-back failures. It should also check that onAdLoaded clears both the pending reload and the counter, and that a foreground load cancels a pending retry.

@@ -7,6 +7,8 @@
 package com.zenmedor.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,19 @@
 
     private MaxAppOpenAd appOpenAd;
     private Context context;
+
+    // Failed loads are retried after 2^retryAttempt seconds, with the exponent capped here (64 s).
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            appOpenAd.loadAd();
+        }
+    };
+    private int retryAttempt;
 
     /**
      * Config.AD_OPEN_ID is read only here, so it must hold its final value before construction.
@@ -54,7 +69,8 @@
         else
         {
             // A load started here is not shown when it finishes; onAdLoaded only logs, so the ad
-            // waits for a later foreground event.
+            // waits for a later foreground event. This load replaces any retry still pending.
+            retryHandler.removeCallbacks( retryLoad );
             appOpenAd.loadAd();
         }
     }
@@ -69,6 +85,9 @@
     public void onAdLoaded(MaxAd ad)
     {
         Log.i(TAG,"onAdLoaded:");
+        // A successful load ends the backoff and makes any queued retry unnecessary.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks( retryLoad );
     }
 
     @Override
@@ -83,8 +102,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        // A failed load is only logged, with no retry until the next foreground event.
+        // Retry after a delay that doubles with each consecutive failure: 2, 4, 8 ... up to 64 seconds.
         Log.i(TAG,"onAdLoadFailed:"+error);
+        retryAttempt++;
+        long delayMillis = 1000L * ( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+        retryHandler.removeCallbacks( retryLoad );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
